Several cases in the Common tests can pass while the rule they guard is broken, and some leave state behind or hang instead of failing. The fifteen-day check lets a day listed twice through as long as every day is present, and it never crosses the spring clock change. The German-locale case does not fully restore the locale defaults. The download case checks before queued main-thread work has run and ignores a finished screen. The mail case waits on an unsynchronised flag and a failed send only times out. Each case should catch what its name promises and fail clearly.

The fifteen-day case builds the list for a span that starts on 2026-10-20 under the Europe/Berlin zone and checks two things: the size of a HashSet built from the list, and the last entry. The comment above it claims the set size fails if a day is listed twice. That is not true in general. A set throws duplicates away, so a list holding all fifteen days with one repeated still has a set of fifteen. Suppose createArrayCustom walks forward until the formatted day equals the end day, and the 25-hour day makes one step land on the same date again. It gives 20 to 25, 25 again, then 26 up to 2026-11-03: sixteen entries, fifteen distinct, last entry "2026-11-03". Both present checks pass. The duplicate only gets caught today when it happens to push the last day off the end, which depends on how the loop stops.

So the first fix is to also assert that the list itself has fifteen entries, and to rewrite the comment so it says what each check really catches. The list size catches a repeat. The set size catches a missing day. The last entry catches a walk that stops early. I also assert the first entry, so a walk that starts a day late and runs a day long cannot pass.

The same case only crosses the autumn change. The spring change gives a 23-hour day, and that breaks differently. If the walk starts at midnight and adds 24 hours each step, then from 30 March 2026 onward every step sits at one in the morning. If the loop ends once the current time passes the end day's midnight, then 3 April at one o'clock is already past 3 April at midnight, so the last day is dropped. The list has fourteen entries ending in "2026-04-02". Under the present checks nothing exercises this. I add a second span starting on "2026-03-20". By the rule the file already pins, adding fourteen days gives 3 April, and in 2026 the last Sunday of March is the 29th, so the span crosses it. I expect fifteen distinct entries, a list of fifteen, "2026-03-20" first and "2026-04-03" last. It runs inside the same try block, so the finally that restores the zone still covers it. I compare against the zero-padded "2026-04-03", as the autumn check already does with "2026-11-03", and do not assume anything further about the list format.

The German-locale case saves Locale.getDefault() and later calls Locale.setDefault with it. But Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT categories. If the JVM started with a format locale that differs from the general default, which happens when the user.language.format properties are set, the finally block sets the format category to the general locale and does not put it back. Later tests that format numbers would then run under a locale other than the one they started with. The class comment promises that the JVM defaults are restored. To keep that promise, I save the general, DISPLAY and FORMAT defaults separately and restore them in that order. The general setter goes first because it overwrites the categories, and the two category setters then put back the exact values. The rounding assertions themselves stay as they are.

The failed-download case waits until the progress dialog stops showing and then asks the application shadow for a started activity. Hiding the dialog is probably one step of the failure handler, and the handler may post more work to the main thread after it, such as the call that moves to the next screen. Robolectric's main looper does not run posted work until something idles it. Screens.waitFor probably does that while polling, but the check comes right after the condition turns true, so anything posted in the same moment may still be queued. I idle the main looper once before asserting. If nothing is queued, this costs nothing.

That case's name says the language screen is kept, yet it only checks that no new activity was started. A handler that calls finish() on the language screen after a failure would leave the user with no screen, and the test would still pass. So I also assert that the activity is not finishing. The activity is already held in the local variable language, so this needs only assertFalse from JUnit, added to the static imports, and Looper for the idle call.

The mail case has a real threading bug. gotoNext writes sent[0] on the thread that finishes the send, while the test thread reads it in a polling lambda. A plain array slot gives no guarantee that the write is ever seen by the reader, so the wait can time out on a send that worked. I replace the array with an AtomicBoolean. Its get and set are visible across threads, which is exactly what the poll needs. AtomicBoolean and AtomicReference come from java.util.concurrent.atomic, so two imports join the java.util group.

The same case ignores showError. The comment above the wait admits that a failed send leaves the flag false. The only effect is that waitFor runs to its limit and the failure shows up as a timeout, with no hint of which error key came back. I record the key in an AtomicReference and let the wait end on either outcome. Right after it, assertNull carries the key in its message, so a failed send fails at once and names its cause. Then assertTrue on the sent flag confirms the success path really ran before the outbox is read. If showError were called with a null key, storing it as is would leave the reference empty and bring back the hang. So I store String.valueOf(key): a null key then becomes the text "null" and still ends the wait.

I thought about using a CountDownLatch in the mail case instead of the atomic holders. The file already polls with Screens.waitFor, and that helper probably also drives the main looper in case the view callbacks are posted there. A latch await would block the test thread and could starve those callbacks. Keeping the existing polling and only making the shared state safe fits better.

In the download case I also weighed asking the activity's own shadow for started intents instead of the application's. In current Robolectric both read the same instrumentation record, so changing that would add nothing. Checking isFinishing covers the part that was really missing.

None of these changes loosen an existing check. The fifteen-distinct-days check, the "2026-11-03" last entry, the two rounding results, the null started activity, the certificate message and the TOKEN-1 token in the outbox are all still asserted. The comments in the touched places are rewritten so they describe the new checks, including the one that wrongly credited the set size with catching repeats.

What the sharper cases now pin down is this. The custom report list has exactly fifteen entries, with no repeats and no gaps, across both yearly clock changes. The locale defaults come back exactly as they were found. A failed language download neither starts nor finishes a screen, even after posted work has run. An invitation send either succeeds visibly or fails at once with its error key.

@@ -11,6 +11,7 @@
 import static com.brimefen.shell.app.InviteAccountTest.last;
 import static com.brimefen.shell.app.InviteAccountTest.outbox;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brimefen.shell.View.InviteView;
@@ -39,6 +41,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules in Common that the reports, the savings, the language download and the mails rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +57,23 @@
         assertEquals("2026-3-1", Common.get15Days("2026-02-15"));
         TimeZone zone = TimeZone.getDefault();
         // In this zone the span crosses the autumn clock change, when one day lasts 25 hours. The
-        // set size fails if a day is listed twice, and the last entry fails if one is skipped.
+        // list size fails if a day is listed twice, the set size fails if one is missing, and the
+        // first and last entries fail if the walk starts late or stops early.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             List<String> days = new Common.AzureSql().createArrayCustom("2026-10-20", Common.get15Days("2026-10-20"));
             assertEquals(15, new HashSet<>(days).size());
+            assertEquals(15, days.size());
+            assertEquals("2026-10-20", days.get(0));
             assertEquals("2026-11-03", days.get(days.size() - 1));
+            // This span crosses the spring clock change, when one day lasts 23 hours. A walk in
+            // steps of 24 hours is an hour late after it and can pass the end day's midnight
+            // before listing that day.
+            List<String> spring = new Common.AzureSql().createArrayCustom("2026-03-20", Common.get15Days("2026-03-20"));
+            assertEquals(15, new HashSet<>(spring).size());
+            assertEquals(15, spring.size());
+            assertEquals("2026-03-20", spring.get(0));
+            assertEquals("2026-04-03", spring.get(spring.size() - 1));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -66,7 +81,12 @@
 
     @Test
     public void savingsAreRoundedTheSameInAGermanLocale() {
+        // Locale.setDefault(Locale) also overwrites the display and format categories, so those
+        // are kept on their own; restoring the general default alone would leave a differing
+        // format locale changed for later tests.
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.GERMANY);
         try {
             // 12.5 rounds up to 13, and the German comma separator must not change either result.
@@ -74,6 +94,8 @@
             assertEquals(12.3f, Common.getValue1f(12.34f), 0.001f);
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 
@@ -99,10 +121,13 @@
         common.showProgessDialog();
         Dialog progress = ShadowDialog.getLatestDialog();
         common.getText("http://127.0.0.1:9/cms/languages_en.php");
-        // Once the progress dialog is gone the failure has been handled, and no started activity
-        // means the screen did not move on.
+        // Once the progress dialog is gone the failure has been handled. Work the handler posted to
+        // the main thread is run before checking, so a screen started or a finish called from
+        // there is seen too. No started activity and no finish mean the screen stays.
         Screens.waitFor(() -> !progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(language.isFinishing());
     }
 
     @Test
@@ -122,20 +147,27 @@
         // The random part makes the address new on each run, so last finds this run's mail and not
         // an earlier one.
         String mail = "nora+" + UUID.randomUUID().toString().substring(0, 6) + "@workshop.example";
-        boolean[] sent = new boolean[1];
+        // gotoNext and showError are called from the thread that sends the mail, so the results
+        // are kept in atomic holders that the polling thread is sure to see.
+        AtomicBoolean sent = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         Common.getInstance(RuntimeEnvironment.getApplication()).sendMailInvite("TOKEN-1", mail, "Nora", new InviteView() {
             @Override
             public void showError(String key) {
+                // A null key is stored as text so that it still ends the wait.
+                error.set(String.valueOf(key));
             }
 
             @Override
             public void gotoNext() {
-                sent[0] = true;
+                sent.set(true);
             }
         });
-        // Only gotoNext sets the flag, and showError does nothing, so a failed send leaves sent
-        // false.
-        Screens.waitFor(() -> sent[0]);
+        // The wait ends on either answer, so a failed send stops the test at once and names its
+        // error key instead of running into the wait's time limit.
+        Screens.waitFor(() -> sent.get() || error.get() != null);
+        assertNull("The invitation was not sent: " + error.get(), error.get());
+        assertTrue(sent.get());
         assertEquals("TOKEN-1", new JSONObject(last(outbox("mail.jsonl"), mail)).getString("token"));
     }
 }
